When the server's site list reply starts with a negative count, the client treats it as an empty list, so a broken reply looks like a server without sites. When a site or file list stops partway through its entries, the resulting end-of-file error doesn't say what was being read. Reject the negative count, and say which list broke off and how far it got. Code that catches end-of-file errors must keep working.

The site list reply is a count followed by that many names, and the present loop trusts the count completely. If the count is -1, the condition i < nrOfSites is false at once, nothing is added and the method returns normally. With no names stored, nrOfSites() then answers 0, exactly as it would for a server that has no sites. A protocol fault is hidden at the one point where it could be recognised, and whoever looks into it later starts from the wrong question.

The second weakness is in both loops. When the stream ends inside an entry, readUTF or readInt throws an EOFException that knows nothing about the reply being read. Suppose the server announces 5 sites and the connection ends after 2 names: today the caller gets a bare end-of-file error. The client knows the index and the announced count at that moment, so I want them in the message: "Site list ended after 2 of 5 sites". For a file listing I also want the site and path, since WebSite forwards listing requests to this class and a program may well ask for many directories. On Unix, a request for path "docs" on site "main" that stops after 1 of 3 entries then reads "File list for docs/ on site main ended after 1 of 3 files". The trailing separator is there because path has already been extended when the loop starts; keeping a second copy just for the message isn't worth it.

For a negative site count I throw an IOException that includes the number, so -1 gives "Invalid number of sites: -1". Clamping it to zero would only preserve the confusion. For the truncated replies I keep the type EOFException, because a caller may already distinguish a lost connection from other I/O trouble by catching it; a plain IOException would slip past such a handler. EOFException has no constructor that takes a cause, so a small private helper builds the new exception and attaches the first one through initCause. That keeps the original stack trace, and both loops can share it. I catch only EOFException: other I/O failures, such as malformed UTF data, describe a different problem and should pass through untouched.

The index counts complete entries only. A file entry is a name followed by an int, and if the stream ends between the two, that entry isn't added and isn't counted, which is the honest figure. A count of zero still runs neither loop and remains a valid empty reply. A stream that ends before the site count arrives still fails in readInt as it does now; there is no progress to report there, so I leave it alone. Complete replies are read in the same order and give the same entries, and nothing sent to the server changes.

Tests should feed prepared object streams to the client. They should pin down that a site count of -1 raises an IOException containing -1, that a count of 0 is accepted, and that a site list cut off after 2 of 5 names raises an EOFException with both numbers and a non-null cause. For files, the case most worth having is a reply that ends after a name but before its int, checking that the unfinished entry is left out of the reported number.

@@ -8,6 +8,7 @@
 
 import com.dorbevel.io.ManualFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -67,11 +68,29 @@
             out.flush();
             // The reply is a count followed by that many UTF site names.
             int nrOfSites = in.readInt();
+            // A negative count is rejected; a count of zero is a valid empty list.
+            if (nrOfSites < 0) {
+                throw new IOException("Invalid number of sites: " + nrOfSites);
+            }
             for (int i = 0; i < nrOfSites; i++) {
-                sites.add(in.readUTF());
+                try {
+                    sites.add(in.readUTF());
+                } catch (EOFException e) {
+                    throw truncatedReply("Site list ended after " + i + " of "
+                            + nrOfSites + " sites", e);
+                }
             }
         }
 
+    }
+
+    /**
+     * Keeps the type EOFException, so that callers can still tell a lost connection apart.
+     */
+    private static EOFException truncatedReply(String message, EOFException cause) {
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public int nrOfSites() {
@@ -99,9 +118,14 @@
         // "a.html" give "docs/a.html" on Unix.
         path = path.concat(File.separator);
         for (int i = 0; i < nrOfFiles; i++) {
-            // Arguments are evaluated left to right, so each entry is read as a UTF name followed
-            // by an int.
-            files.add(new ManualFile(path.concat(in.readUTF()), in.readInt()));
+            try {
+                // Arguments are evaluated left to right, so each entry is read as a UTF name
+                // followed by an int.
+                files.add(new ManualFile(path.concat(in.readUTF()), in.readInt()));
+            } catch (EOFException e) {
+                throw truncatedReply("File list for " + path + " on site " + siteName
+                        + " ended after " + i + " of " + nrOfFiles + " files", e);
+            }
         }
 
         return (File[]) files.toArray(new File[files.size()]);
